The rename, move and quick-menu refactoring commands stay tied to whichever explorer view was active when the first of them ran. If that view is closed and reopened, or a different one becomes active, the quick menu checks the new view's selection but offers actions belonging to the old one. The direct rename and move commands also run without checking that the selection allows them, unlike the menu. All three commands should work on the explorer view of the active perspective, rename and move should do nothing when not enabled for its selection, and no command should act when there is no such view.

The handler keeps one action group in a field and fills it only while the field is null. The first command to arrive, whichever of the three it is, asks for the explorer view of the active perspective and builds the group from it. Every later command reuses that group, and nothing ever asks whether the view it was built from is still the one the user is working in. The comment above that block says as much: the group is bound to the view active at the first execution.

The quick menu makes the mismatch visible, because it does not take its selection from the view behind the group. It calls PTExplorerView.getFromActivePerspective() again and reads the selection there. So the enablement question is put with today's selection, while the action answering it belongs to a group created for a possibly older view. As long as there is only ever one view instance the two agree, which is why the flaw is easy to overlook.

Take a concrete sequence. The user runs rename while explorer view A is active, so the group is built from A. A is then closed and the explorer is opened again as a new instance B. On the next refactor command the field is not null, so the group stays with A, but the menu reads its selection from B. With the new behaviour the handler compares B with the remembered view A, finds a different instance, builds a group from B and remembers B. A third command with B still active finds the same instance and keeps the group it has.

The second gap is in the direct commands. The menu adds an action only when it is enabled for the selection, yet the rename and move branches call run() straight away. Suppose the selection is one for which the rename action's isEnabled(selection) returns false: the popup leaves rename out, but the rename command still runs it. Afterwards that command puts the same question first and simply finishes when the answer is false. For a selection where the answer is true, run() is called exactly as it is now. The handler asks only the action it is about to run, so a disabled move does not hold back a rename.

I considered building a fresh group on every execution, which would remove the stale binding with less state. The present code clearly means to keep the group between commands, though, and constructing one may do more than allocate two actions. Remembering the view beside the group keeps that reuse in the ordinary case and costs one reference comparison. Identity is the right test here, since a reopened view is a different object even if it shows the same content.

Once the view is looked up on every command, its absence has to be dealt with. The lookup probably returns null when the active perspective has no explorer open. Today a group that already exists would be used regardless, so rename could run against a view that has gone. I want the command to end quietly in that case, and to drop both the remembered view and its group so the handler does not hold on to something closed. When an explorer appears again, the next command binds to it as if it were the first.

The menu should then read its selection from the remembered view rather than looking the view up a second time. execute binds the view before it creates the menu, so the field is set by the time fillMenu needs it, and the selection and the actions are certain to come from the same place. The field comment and the description at the top of the file both speak of the first execution, so they have to be rewritten along with the behaviour.

One point still needs checking outside this class: whether PTRefactorActionGroup registers listeners that should be released when a group is replaced. Replacement only happens when the view changes, so it is rare, but switching back and forth between two explorers would create a group each time. I am not adding a release call on a guess about what that class offers.

Tests should pin down the binding first: two commands with the same view use one group, and a command after the view instance changes uses actions of the new one. Next come rename and move, each with an enabled and a disabled selection, checking that run() happens only in the former. Last, a command with no explorer view should return null without running anything, and a command after the view returns should work normally. The command identifiers and the null result of execute stay as they are, so existing key bindings and menu contributions need no attention.

@@ -1,7 +1,9 @@
 /*
- * Serves three refactoring commands for the explorer: a quick menu, rename and move. One action
- * group is built from the explorer view on the first execution and kept in a field. It supplies
- * the rename and move actions to every branch. For the refactor command, a nested quick-menu
+ * Serves three refactoring commands for the explorer: a quick menu, rename and move. All of them
+ * work on the explorer view of the active perspective. One action group is kept in a field with the
+ * view it was built from, and is rebuilt when another view becomes the active one. It supplies
+ * the rename and move actions to every branch, and the rename and move commands run their action
+ * only when it is enabled for the selection. For the refactor command, a nested quick-menu
  * creator fills a popup with whichever of those two actions is enabled for the current selection.
  */
 package com.ibm.pdp.explorer.handler;
@@ -23,9 +25,13 @@
    */
   public final static String copyright = "Licensed Materials - Property of Sample Vendor\n5724-T07\n(C) Copyright Sample Vendor 2013.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
   /**
-   * Created lazily in execute; fillMenu reads it, so it is only set once execute has run.
+   * Built from _explorerView and always set or cleared together with it.
    */
   private PTRefactorActionGroup _refactorActionGroup;
+  /**
+   * The view the action group is bound to, null as long as no command has found one.
+   */
+  private PTExplorerView _explorerView;
 
   /**
    * Quick menu creator to dynamically add contributions
@@ -39,8 +45,9 @@
      * @see org.eclipse.ui.actions.QuickMenuCreator#fillMenu(org.eclipse.jface.action.IMenuManager)
      */
     protected void fillMenu(IMenuManager menu) {
-      // get the current selection
-      IStructuredSelection selection = PTExplorerView.getFromActivePerspective().getStructuredSelection();
+      // Get the current selection from the view the actions belong to; execute has bound it before
+      // creating the menu.
+      IStructuredSelection selection = _explorerView.getStructuredSelection();
 
       // Each action is added only when it is enabled for the selection, so the menu can be empty
       // when neither applies.
@@ -54,25 +61,50 @@
   };
 
   /**
+   * Binds the action group to the explorer view of the active perspective. The group is kept while
+   * that view stays the same instance and is replaced when the view has changed.
+   * 
+   * @return false if the active perspective has no explorer view, true otherwise
+   */
+  private boolean bindToActiveView() {
+    PTExplorerView activeView = PTExplorerView.getFromActivePerspective();
+    if (activeView == null) {
+      // Do not hold on to a view that may have been closed.
+      _explorerView = null;
+      _refactorActionGroup = null;
+      return false;
+    }
+    if (activeView != _explorerView) {
+      _refactorActionGroup = new PTRefactorActionGroup(activeView);
+      _explorerView = activeView;
+    }
+    return true;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
 
-    // The group is bound to the view that was active at the first execution and is reused for
-    // every later command.
-    if (_refactorActionGroup == null) {
-      PTExplorerView explorerView = PTExplorerView.getFromActivePerspective();
-      _refactorActionGroup = new PTRefactorActionGroup(explorerView);
+    // Without an explorer view there is no selection to refactor.
+    if (!bindToActiveView()) {
+      return null;
     }
+    IStructuredSelection selection = _explorerView.getStructuredSelection();
     if (event.getCommand().getId().equals("com.ibm.pdp.command.refactor")) {
       // createMenu builds the popup and calls fillMenu above to populate it.
       PTQuickMenuCreator quickMenu = new PTQuickMenuCreator();
       quickMenu.createMenu();
     } else if (event.getCommand().getId().equals("com.ibm.pdp.command.rename")) {
-      _refactorActionGroup.getRenameAction().run();
+      // Same condition as in the quick menu
+      if (_refactorActionGroup.getRenameAction().isEnabled(selection)) {
+        _refactorActionGroup.getRenameAction().run();
+      }
     } else if (event.getCommand().getId().equals("com.ibm.pdp.command.move")) {
-      _refactorActionGroup.getMoveAction().run();
+      if (_refactorActionGroup.getMoveAction().isEnabled(selection)) {
+        _refactorActionGroup.getMoveAction().run();
+      }
     }
 
     return null;
